The first-visit guide records which screens have already shown their overlay by the screen class's simple name only. The app has screens in different packages that share a name. For example, there are two FollowSurveyChooseActivity, two InpatientAreaActivity and two PatientInDetailActivity. Once one of them shows its guide, the other never will.

Screens that share a name need a way to keep their own first-visit record. Every screen that does nothing should behave exactly as today. Entries already saved on devices must keep matching, so no user sees a guide again just because of this.

Today `isShowed` reads the list from `CommonCacheUtil.getFunctionGuideFirst()`. It returns true as soon as an entry's key equals `context.getClass().getSimpleName()`. `setShowedInfo` saves a `KeyValueVO` with that same simple name as key and "1" as value. The comment in `isShowed` already says it plainly: screens are told apart by that name alone.

In this program that is not enough. There is a `FollowSurveyChooseActivity` under the care activity package and another under the xiachengwj home_patient package. `InpatientAreaActivity`, `PatientInDetailActivity` and `SatisfactionSurveyChooseActivity` are doubled the same way, and `PushCourseActivity` exists under both the care activity course package and the xiachengwj activity package. `GuideViewActivityHandler` calls `isShowed(activity)` and `setShowedInfo(activity)`, so for each such pair whichever screen is opened first consumes the guide for both.

Take the two survey screens. Under the present lines, opening the care one first finds no entry, shows the overlay and saves key "FollowSurveyChooseActivity". Opening the home_patient one later computes the same simple name. It finds that entry, `find` becomes true, and its own overlay, possibly with different drawables, is never shown.

The obvious fix is to switch the key to the fully qualified class name. I reject it. The key is what sits in the saved cache on users' devices. Every entry written so far holds a simple name, so after such a switch nothing would match and every guide in the app would reappear once. That changes stored data the app already relies on. It also fixes more than needed, because most screens have unique simple names and are fine as they are.

So the new behaviour is opt-in. A screen that needs its own record supplies its own key, and everything else keeps the simple name. I want this to come from the screen itself and not from the handler. The collision is a property of the particular screen class, and the handlers only receive the context object. A small public interface nested in this class, `GuideKeyProvider` with a single `getGuideKey()`, is the least intrusive way to do that. An activity or fragment implements it and returns something stable, such as a package-qualified string. Nesting it keeps the change inside this file, and `GUIDE_VIEW_MAP` already shows that fragments as well as activities reach these handlers, so the interface should not assume either.

I also considered an annotation attribute, since subclasses read annotations to fill the drawable fields. But `isShowed` and `setShowedInfo` only get the context, not the annotation instance. Threading an annotation value through would mean changing their signatures, and `GuideViewActivityHandler` relies on those signatures. An `instanceof` check on the context keeps both methods' signatures as they are.

The key choice goes into one protected method, `guideKey(Object context)`, which both `isShowed` and `setShowedInfo` call. The lookup and the save must never disagree. If only one of them honoured the provider, a screen would save under one key and look under another, and its guide would show on every visit. A single method also lets a subclass override the rule later without touching the cache logic. `guideKey` returns the provider's key when the context implements `GuideKeyProvider` and the key is neither null nor empty. Otherwise it returns `context.getClass().getSimpleName()`, exactly the value used today.

That fallback matters. A screen could return null before some state is ready, or an empty string by mistake. Saving an empty key would make a shared, meaningless entry, and an empty key could match any other screen that made the same mistake. Falling back to the simple name keeps such a screen on today's behaviour instead of inventing a new collision.

Now the example under the new lines. Suppose the home_patient survey screen implements the interface and returns "home_patient.FollowSurveyChooseActivity", and the care one does nothing. The care screen still saves and looks for "FollowSurveyChooseActivity", so an existing entry on a device keeps matching and its guide does not come back. The home_patient screen looks for its own key and finds nothing the first time. It shows its overlay and saves its key with value "1". On the next visit it finds that key and stays quiet. The two records are now independent.

One edge case is intentional. A screen that starts supplying its own key no longer matches the simple-name entry that may already exist for it. So it shows its guide once more on devices where the pair had already been visited. That is the point: on such a device, the existing entry cannot say which of the two screens actually showed its overlay. Screens that do not implement the interface see no difference at all. The loop in `isShowed` stays `vo.getKey().equals(key)`, with the same receiver as before, so the behaviour around cache entries is unchanged apart from which string is compared. I compute the key once before the loop and no longer once per entry, which also reads better.

The comments have to follow. The header says the cache is keyed by the class's simple name, and the comment in `isShowed` says matching uses only that name. Both become false for screens that supply a key, so I reword them to name the exception. The comment in `setShowedInfo` about the value "1" not being read stays true and stays as it is.

A test should check the following. A plain object yields its simple name from `guideKey`. An implementer returning "a.X" yields "a.X". One returning null or "" yields the simple name. Then, with two distinct classes of the same simple name, one supplying a key, `setShowedInfo` on one must leave `isShowed` false for the other. A pre-seeded simple-name entry must keep `isShowed` true for the plain screen.

@@ -2,8 +2,9 @@
  * Shared state for first-visit guide overlays. The instance initializer resolves the overlay
  * layout and two view ids by name from the app resources. Subclasses fill the drawable fields from
  * an annotation or from GUIDE_VIEW_MAP. isShowed and setShowedInfo keep a cache of screens that
- * already showed their overlay, keyed by the class's simple name. ViewHelper keeps each inflated
- * overlay so it can be shown or hidden later.
+ * already showed their overlay, keyed by the class's simple name unless the screen implements
+ * GuideKeyProvider and supplies its own key. ViewHelper keeps each inflated overlay so it can be
+ * shown or hidden later.
  */
 package com.evnotra.core.annotation;
 
@@ -36,6 +37,16 @@
     public static Map<Object, GuideViewVO> GUIDE_VIEW_MAP = new WeakHashMap<>();
 
     /**
+     * 引导层标识
+     * A screen implements this when its simple class name is not enough to tell it apart, for
+     * example when two packages each hold a screen of the same name. A non-empty key replaces the
+     * simple name in the first-visit cache; null or an empty string keeps the simple name.
+     */
+    public interface GuideKeyProvider {
+        String getGuideKey();
+    }
+
+    /**
      * 注解处理器
      * @param field 该注解所在的变量
      */
@@ -54,14 +65,31 @@
     }
 
     /**
+     * 该界面在首次引导缓存中的标识
+     * Uses the key from GuideKeyProvider when the context supplies a non-empty one, and the simple
+     * class name otherwise, so screens that supply nothing match the entries saved for them before.
+     */
+    protected String guideKey(Object context) {
+        if(context instanceof GuideKeyProvider) {
+            String key = ((GuideKeyProvider) context).getGuideKey();
+            if(key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return context.getClass().getSimpleName();
+    }
+
+    /**
      * 判断该界面的引导层是否已显示过
      */
     protected boolean isShowed(Object context) {
-        // Matching uses only the simple class name, so screens are told apart by that name alone.
+        // Matching uses only the key from guideKey: the simple class name unless the screen
+        // supplies its own, so screens without their own key are told apart by that name alone.
+        String key = guideKey(context);
         List<KeyValueVO> guideFirst = CommonCacheUtil.getFunctionGuideFirst();
         boolean find = false;
         for(KeyValueVO vo : guideFirst) {
-            if(vo.getKey().equals(context.getClass().getSimpleName())) {
+            if(vo.getKey().equals(key)) {
                 find = true;
                 break;
             }
@@ -74,7 +102,7 @@
      */
     protected void setShowedInfo(Object context) {
         KeyValueVO vo = new KeyValueVO();
-        vo.setKey(context.getClass().getSimpleName());
+        vo.setKey(guideKey(context));
         // isShowed checks only the key; the value "1" is not read there.
         vo.setValue("1");
         CommonCacheUtil.saveFunctionGuideFirst(vo);
